The dialog gives callers no way to learn that it was closed other than through the positive or negative button. The close button only dismisses it quietly. The back key and touches outside follow whatever the theme and the plain Dialog defaults do, and the builder offers no say over them. The builder should let callers decide whether the back key and an outside touch may close the dialog. It should also let them react to a cancel and to any dismissal. The close button should count as a cancel, so a cancel listener hears about it.

Today create builds the dialog, inflates dialog_common and wires the title, the message, the close button and the two optional buttons. The close button's click handler only calls dialog.dismiss(), and the comment above it says that close calls neither listener. The positive and negative buttons run their DialogInterface.OnClickListener and then dismiss. The builder itself has no control over cancelling at all. Whether the back key or an outside touch closes the dialog comes from the plain Dialog defaults and from the common_dialog style.

That leaves a real gap. A screen that shows a confirmation usually needs to know when the user backs out, for example to re-enable an input or to clear a pending state. With the current builder the caller can set nothing of that kind, because the only hooks are the two button listeners. A caller could reach into the returned dialog and call setOnCancelListener on it. Even so, pressing the visible close button would not reach that listener, because the button dismisses rather than cancels. To the user the close button and the back key mean the same thing, and today they behave differently for anyone listening.

I add four builder settings that mirror the Dialog ones. setCancelable controls whether the back key and an outside touch may cancel. setCanceledOnTouchOutside controls outside touches. setOnCancelListener and setOnDismissListener take the matching DialogInterface listener types. create applies all four right after setContentView. The close button switches from dismiss() to cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the dialog still goes away exactly as before. The cancel listener and then the dismiss listener get their turn.

I considered a narrower option that the code itself suggests. The close handler could call a third builder listener, shaped like the button ones, before dismissing. That would report the close button only. The back key and an outside touch would still go unreported, and callers would have to handle one closing path with a builder hook and the others on the dialog. Routing close through cancel() keeps one meaning for "the user backed out", whatever path they took. It also reuses the listener types the platform already defines, so nothing new needs explaining.

Defaults must not move for the existing callers, who only set title, message, buttons and perhaps the close flag. mCancelable starts at true, which is what a plain Dialog already has, so calling setCancelable(true) in create changes nothing for them. Outside touches are trickier. Their default comes from the theme, and I do not want create to override common_dialog's choice. So mCanceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The listener fields start as null. Setting a null listener in create is the dialog's own default, and a caller who sets a listener on the returned dialog afterwards replaces it, as before.

The order of the two calls in create matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If create applied setCancelable(false) first and the outside flag second, a caller asking for "not cancelable, but cancel on outside touch" would silently get a fully cancelable dialog. I apply the outside flag first and setCancelable last, so an explicit false always wins. The dialog's touch handling only cancels while the dialog is cancelable, so with setCancelable(false) an outside touch does nothing even if the outside flag was set. I note this order in a comment so nobody swaps the lines later.

The close button is a separate matter from setCancelable. Dialog.cancel() does not check the cancelable flag, so close still works on a dialog the caller made non-cancelable. I want exactly that: setCancelable(false) is about the back key and stray touches, not about a button the caller chose to show. A caller who wants no way out but the two buttons already has setCloseButton(false). The javadoc on setCancelable says this so the two settings are not confused.

The positive and negative buttons keep their order. The listener runs first and sees the dialog still showing, then dismiss() runs. Because they dismiss rather than cancel, the cancel listener does not fire for them, and the dismiss listener does. So a caller can tell "the user chose" from "the user backed out" by which listener it gets. I extend the comment in bindButton to say so, and the javadoc on setOnCancelListener lists which paths cancel.

Two examples show the difference. Say a caller sets a cancel listener L on the builder, creates the dialog, shows it and the user taps close. Today L cannot even be set on the builder. If the caller attached it to the dialog directly, the tap calls dismiss() and L never runs. With the new lines the tap calls cancel(), so L.onCancel(dialog) runs, then the dialog is dismissed and any dismiss listener runs. Now say the caller sets setCancelable(false) and setCanceledOnTouchOutside(true) and the user presses back and then taps outside. Both are ignored, because setCancelable(false) is applied last. Only close or one of the two buttons closes the dialog.

One change is visible to existing callers. Any screen that already attaches an OnCancelListener to the dialog returned by create now gets it called when the user presses close, where before it got nothing. I think this is the intended meaning, and the task states it. Where a caller does that today should still be checked, to make sure none treats a cancel as something the close button must not trigger. Callers that never touch cancel listeners see no difference, since cancel() ends in the same dismissal.

Apart from the body of create and the close handler, the comments have to follow. The header comment now says how closing is reported. The class javadoc says the close button cancels. The comment above the close handler currently states that close calls neither listener, which becomes false, so I rewrite it. No ids, layout or style change. No existing builder method changes its signature, and setCloseButton keeps its meaning.

A test should check several things. First, tapping btn_dialog_close calls the cancel listener once and then the dismiss listener, and calls neither button listener. Second, tapping btn_dialog_positive calls its listener with BUTTON_POSITIVE and then the dismiss listener, but never the cancel listener. Third, with setCancelable(false) the back key leaves the dialog showing. Fourth, with setCancelable(false) plus setCanceledOnTouchOutside(true) an outside touch leaves it showing too. Last, a builder with none of the new settings yields a dialog whose isShowing and back-key behaviour match today's.

@@ -2,7 +2,9 @@
  * Builder collects the title, the message, two optional buttons and the close-button flag. create
  * then inflates dialog_common into a dialog with the common_dialog style and wires each view. A
  * null title or a null button label sets that view GONE, while the message is always set. The
- * caller shows the dialog that is returned.
+ * close button cancels the dialog, as do the back key and, where allowed, a touch outside;
+ * cancelling reports to the cancel listener, and every way of closing reports to the dismiss
+ * listener. The caller shows the dialog that is returned.
  */
 package com.valvario.fenwoo.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * The app's dialog: a title, a message (tv_message), up to two buttons that run their listener
- * and dismiss, and a close button.
+ * and dismiss, and a close button that cancels.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +38,17 @@
 		 * The close button is shown unless setCloseButton(false) is called.
 		 */
 		private boolean mCloseButton = true;
+		/**
+		 * Whether the back key and a touch outside may cancel the dialog; like a plain Dialog it
+		 * defaults to true.
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * null leaves the theme's own touch-outside behaviour in place.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -68,10 +81,53 @@
 			return this;
 		}
 
+		/**
+		 * false stops the back key and a touch outside from cancelling. The close button and the
+		 * two buttons still close the dialog; use setCloseButton(false) to hide close as well.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled: by the close button, the back key or a touch outside,
+		 * but not by the positive or negative button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away: after the cancel listener when it was cancelled, and
+		 * after the button's listener when a button closed it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
+			return this;
+		}
+
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(mContext, R.style.common_dialog);
 			// The content view must be set before findViewById, or the lookups find nothing.
 			dialog.setContentView(R.layout.dialog_common);
+			// Touch outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+			// so setCancelable must come after it for false to win.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
+			dialog.setOnDismissListener(mDismissListener);
 
 			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 			if (mTitle != null) {
@@ -81,13 +137,15 @@
 			}
 			((TextView) dialog.findViewById(R.id.tv_message)).setText(mMessage);
 
-			// Close only dismisses the dialog and calls neither listener.
+			// Close cancels the dialog, so the cancel listener runs as it would for the back key,
+			// while neither button listener is called. cancel ignores setCancelable, so close
+			// still works on a dialog that is not cancelable.
 			View btn_close = dialog.findViewById(R.id.btn_dialog_close);
 			btn_close.setVisibility(mCloseButton ? View.VISIBLE : View.GONE);
 			btn_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 
@@ -112,7 +170,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs first, so it still sees the dialog showing, and the dialog
-					// is dismissed afterwards.
+					// is dismissed afterwards, which reaches the dismiss listener but not the
+					// cancel listener.
 					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
